The Fresco stats tracker can say which cache served one registered load, but nothing about how well the caches work overall. Misses and failed disk reads are thrown away, so there is no way to judge whether the bitmap, encoded memory or disk cache earns its space. We want running totals of hits and misses for each of the three layers, plus failed reads for disk, a hit rate worked out from them, and a way to start counting again from zero. Hits on unregistered images must count too. What is recorded per load today must stay the same.

The class sits on Fresco's cache callbacks and does one thing with them: it turns a hit into a cache kind for a label that was registered beforehand. The header comment says so plainly, and it also says that misses are ignored. The bodies of onBitmapCacheMiss, onMemoryCacheMiss, onDiskCacheMiss and onDiskCacheGetFail are empty, while the three hit callbacks pass the key and a layer name to reportHit.

That serves a question about a single load, but not one about a layer. A hit rate needs the misses as its other half, and they are dropped at the only point where they arrive. Hits alone are not enough either, because the header limits each registration to one cache kind, given on the first hit. Adding up what ImageLoadTracker receives would therefore undercount hits, and it would never contain a miss.

I can't solve this by sending misses down the same road as hits. The miss callbacks take no CacheKey, so there is no URI to look up and no label to file them under. Whatever I do with a miss has to be a plain count per layer. That settles the shape: one counter for each of bitmap, memory and disk, kept beside the label map and independent of it.

Counting belongs in the callbacks themselves, before reportHit is called. If I counted inside the label path, the number could come to depend on whether a key or a registration exists, and the hits would then cover a different population from the misses, which know nothing of registrations. Counting first also means that trouble while recording the label can't lose the lookup. The calls to reportHit keep their arguments and the names "bitmap", "memory" and "disk", so the per-load record is untouched.

A concrete case shows the difference. Suppose the bitmap cache reports a hit for a registered URI, then two more hits for the same URI without a new registration, then one miss. Today the tracker hands over "bitmap" once for that label, and the other three events leave no trace. With the counters, the label still gets "bitmap" once, and the bitmap totals read 3 hits and 1 miss, which gives a hit rate of 0.75.

The failed disk read needs more care than the rest. It is tempting to treat it as another miss, but Fresco probably announces a disk hit once it finds the file and reports the failure only when reading that file breaks off. Counted as a miss, the same read would then stand on both sides of the ratio. I keep failures as a number of their own and leave them out of the hit rate. If the disk layer reports one hit, one miss and one failure, the totals are 1, 1 and 1 and the rate is 0.5. Anyone who wants a stricter figure has the raw numbers to work with.

A layer that has not been asked yet has zero hits and zero misses, and dividing those as floats would give NaN, which spreads through any average or chart built on it. I return 0 in that case and say so in the comment. The price is that an idle layer looks like one that always misses, but the hits and misses are there to tell the two apart. The division casts hits to float first, because an integer division would round every rate below one down to zero.

The numbers count lookups, not loads. Fresco can probably ask the bitmap cache more than once while serving a single request, for instance an early check and a later one, and each of those reports its own result. I have no way to fold them together, since a miss carries no key. So the comment on the totals states that a load which asks a layer twice is counted twice. Without that remark somebody would sooner or later compare the sum with the number of images on a screen and suspect a bug.

Threads matter here, because cache callbacks can come from the caller's thread as well as from background executors. A bare long++ could lose updates. Separate atomic counters would fix that, but a reader could still pick up the hits from before an event and the misses from after it. I put the three numbers of a layer in one small class with synchronized methods, and reading it yields an immutable set of values, so the rate is always worked out from numbers that belong together. The lock is held for an increment or a copy, which is negligible next to an image cache lookup.

I considered one accessor that takes the layer name as a string, since those names already exist as tags. It would have to decide what an unknown name returns, and it would make the tags part of the public surface. Three plain getters avoid both. They also leave the numbers where they arise, with no need to ask anything new of ImageLoadTracker.

Restarting the count is needed because the tracker is long-lived: ImageLoader2 keeps it in a static field, so without a restart the totals only ever describe the whole process. The restart clears the three counters and leaves the waiting labels alone, so a load in flight still gets its cache kind. It resets layer by layer, which means an event that lands in the middle may survive in one layer and not in another. For statistics of this kind I accept that and don't add a lock across all three.

Puts and staging-area events stay ignored. A put is not a lookup and has no place in a hit rate. A staging-area hit is answered from writes still on their way to disk, so adding it to the disk figures would flatter the disk cache. The header comment has to change all the same, because it says that misses are ignored, which stops being true. The constructor and registerSource keep their signatures, so ImageLoader2 goes on building the tracker and registering controller ids as it does now. It will need a line of its own before anything outside it can read the totals.

Tests can drive the callbacks directly. They should pin down that an unregistered hit raises the hit count, that a disk failure changes neither misses nor the rate, and that a fresh tracker gives a rate of 0. They should also check that totals already handed out don't move when further events arrive, and that a label registered before a restart still receives its cache kind afterwards. The existing promise of one cache kind per registration deserves a check next to the counts, since both now hang on the same callbacks.

@@ -2,8 +2,9 @@
  * Links Fresco's cache-hit callbacks to load statistics. Callers register a source label for a URI
  * before loading. When the pipeline reports a hit in the bitmap, encoded memory or disk cache, the
  * layer name is handed to ImageLoadTracker under that label. The mapping is dropped on the first
- * hit, so each registration yields at most one cache kind. Puts, misses and staging-area events
- * are ignored.
+ * hit, so each registration yields at most one cache kind. Hits, misses and failed disk reads are
+ * also added up per layer, whether or not the URI was registered. Puts and staging-area events are
+ * ignored.
  */
 package com.selvanix.music.image.fresco;
 
@@ -28,6 +29,10 @@
      * find the label.
      */
     private Map<String,String> sourceByUri = new HashMap<>();
+
+    private final LayerCounter bitmapCounter = new LayerCounter();
+    private final LayerCounter memoryCounter = new LayerCounter();
+    private final LayerCounter diskCounter = new LayerCounter();
 
     public FrescoCacheStatsTracker( @NonNull ImageLoadTracker tracker){
         this.tracker = tracker;
@@ -74,12 +79,13 @@
 
     @Override
     public void onBitmapCacheHit(CacheKey cacheKey) {
+        bitmapCounter.addHit();
         reportHit(cacheKey,"bitmap");
     }
 
     @Override
     public void onBitmapCacheMiss() {
-
+        bitmapCounter.addMiss();
     }
 
     @Override
@@ -89,12 +95,13 @@
 
     @Override
     public void onMemoryCacheHit(CacheKey cacheKey) {
+        memoryCounter.addHit();
         reportHit(cacheKey,"memory");
     }
 
     @Override
     public void onMemoryCacheMiss() {
-
+        memoryCounter.addMiss();
     }
 
     @Override
@@ -109,17 +116,18 @@
 
     @Override
     public void onDiskCacheHit(CacheKey cacheKey) {
+        diskCounter.addHit();
         reportHit(cacheKey,"disk");
     }
 
     @Override
     public void onDiskCacheMiss() {
-
+        diskCounter.addMiss();
     }
 
     @Override
     public void onDiskCacheGetFail() {
-
+        diskCounter.addFailure();
     }
 
     @Override
@@ -131,4 +139,84 @@
     public void registerEncodedMemoryCache(CountingMemoryCache<?, ?> countingMemoryCache) {
 
     }
+
+    public LayerTotals getBitmapTotals() {
+        return bitmapCounter.read();
+    }
+
+    public LayerTotals getMemoryTotals() {
+        return memoryCounter.read();
+    }
+
+    public LayerTotals getDiskTotals() {
+        return diskCounter.read();
+    }
+
+    /**
+     * Starts all totals again from zero. Registered sources keep waiting for their hit.
+     */
+    public void resetTotals() {
+        bitmapCounter.reset();
+        memoryCounter.reset();
+        diskCounter.reset();
+    }
+
+    /**
+     * What one layer answered up to the moment of asking. Counted per lookup, not per load: a load
+     * that asks a layer twice is counted twice.
+     */
+    public static final class LayerTotals {
+        public final long hits;
+        public final long misses;
+        /**
+         * Reads that broke off with an error; only the disk layer reports them. The same read may
+         * already stand under hits, so failures have no part in the hit rate.
+         */
+        public final long failures;
+
+        private LayerTotals(long hits,long misses,long failures) {
+            this.hits = hits;
+            this.misses = misses;
+            this.failures = failures;
+        }
+
+        /**
+         * Hits as a share of hits and misses together, or 0 when there are neither.
+         */
+        public float getHitRate() {
+            long lookups = hits + misses;
+            return lookups==0 ? 0f : (float) hits / lookups;
+        }
+    }
+
+    /**
+     * Callbacks can arrive on different threads, so every access is synchronized.
+     */
+    private static final class LayerCounter {
+        private long hits;
+        private long misses;
+        private long failures;
+
+        synchronized void addHit() {
+            hits++;
+        }
+
+        synchronized void addMiss() {
+            misses++;
+        }
+
+        synchronized void addFailure() {
+            failures++;
+        }
+
+        synchronized LayerTotals read() {
+            return new LayerTotals(hits,misses,failures);
+        }
+
+        synchronized void reset() {
+            hits = 0;
+            misses = 0;
+            failures = 0;
+        }
+    }
 }
